In the no-disturb task editor, a name the user has typed but not yet confirmed is lost whenever the screen pauses and resumes, because the stored name comes back. Typed text should survive a resume, while opening a task still shows that task's own name.

Every time the fragment resumes, onResume empties nameEdit and then puts the settings name back, or sets only the hint when that name is null or empty. Resuming is not the same as opening a task: it also happens after the screen is locked or another app comes to the front. The name field is therefore overwritten from the entity in the middle of an edit. The typed text most likely reaches the entity only on confirm, so until then the entity has the old name and the user's typing is gone.

Take a task stored as "Office" whose field the user has changed to "Office late". Today a resume clears the field and writes "Office" again. For a new task with a null name and "Night" typed in, a resume leaves an empty field showing the hint. With the change, the first resume after the view is created still gives "Office" or the empty field with its hint, and a later one leaves "Office late" or "Night" alone.

What is missing is a record of whether the field still has to be filled, so I keep a private boolean for that. It goes up when onViewCreated binds a fresh field and when setSettings hands over a task, and comes down once onResume has filled the field. Copying the typed text into settings on pause would also keep it, but the task is edited in place, so an unconfirmed name would leak into the caller's object. Comparing the task last shown with the current one would miss setSettings being called again with the same entity, where a refill is still right.

An unnamed task must still clear the field when it replaces a named one, so the fill writes an empty string in that case. The hint and the title are not typed by the user, so the title keeps being refreshed on every resume, and the hint on every resume where the name is null or empty. A recreated view is filled from the task just as it is now. A test should type a name, pause and resume, and expect the text to stay; it should then call setSettings with another task, and again with the same one, and expect the stored name after the next resume.

@@ -116,6 +116,7 @@
 			this.settings = t;
 		}
 		if (this.adapter != null) this.adapter.setBuckets(this.settings.getBuckets());
+		this.nameStale = true;
 	}
 	
 	public final void setCallback(NoDisturbCallback c) {
@@ -162,13 +163,14 @@
 				break;
 			}
 			resultText.setText(this.settings.getRepeatDescription());
-			// Clearing the field first stops a previous task's text from staying when only the
-			// hint is set.
-			nameEdit.setText("");
-			if (this.settings.getName() != null && this.settings.getName().length() > 0) {
-				nameEdit.setText(this.settings.getName());
+			boolean hasName = this.settings.getName() != null && this.settings.getName().length() > 0;
+			// The field is filled once per view and task, so text typed since then outlives a
+			// pause. An unnamed task clears it, so that a previous task's text does not stay.
+			if (this.nameStale) {
+				nameEdit.setText(hasName ? this.settings.getName() : "");
+				this.nameStale = false;
 			}
-			else nameEdit.setHint(this.settings.getHint());
+			if (!hasName) nameEdit.setHint(this.settings.getHint());
 			// Only a null name falls back to the hint for the title; an empty name is used as it
 			// is.
 			this.titleView.setTitle(settings.getName() != null ? this.settings.getName() : this.settings.getHint());
@@ -214,7 +216,13 @@
 		
 		backLayout = (RelativeLayout) view.findViewById(R.id.rl_view_back);
 		titleView = (TitleView) view.findViewById(R.id.title_layout);
-	}
+		nameStale = true;
+	}
+	
+	/**
+	 * True while nameEdit still has to be filled from settings by the next onResume.
+	 */
+	private boolean nameStale;
 	
 	NDTimeScrllSetView timeScrollView; // 时间设置框	
 }
